A set of call-forwarding settings can only travel as a Parcel today. That form carries no field names, so both ends must agree on every field and its position, and it is unsuitable wherever the settings have to be looked up by name or supplied only in part. Please let the settings also be turned into an Android Bundle and rebuilt from one, with every field under its own fixed, publicly available name. A name missing from the Bundle should simply give false or null. The Parcel form must stay exactly as it is.

The class has one job, which is to hold a set of call-forwarding settings and carry them from one place to another. At present the only carrier is the Parcel. The header comment states the limitation itself: writeToParcel and readFromParcel must visit all fifteen fields in the same order with the same encoding, because the Parcel stores no field names. That suits a direct hand-over between two ends built from the same definition, and very little else.

The end of the format shows the weakness well. The reader takes mPrimaryNum as a string, then mMultiSim as a byte compared with 1, then mMultiSimCategory as a string. The writer produces the same three in the same order. Nothing in the data says which value is which, so the reader cannot tell that a value is absent. It takes whatever comes next and assigns it to the field whose turn it is.

Take a sender that stops after the primary number, in a parcel where the next item is a byte 1 belonging to something else. Under the present lines, in.readByte() == 1 is true, so mMultiSim becomes true although nobody set it, and the following readString starts in foreign data. Under a named form, the same sender leaves out two entries, and the reader ends with mMultiSim false and mMultiSimCategory null.

What I want is a second form in which each value is labelled. On Android the natural container is a Bundle: it maps strings to typed values, it lives in the same android.os package as the Parcel already used here, and it handles booleans and strings directly. No conversion is needed for any field, so a boolean is stored as a boolean rather than as a byte that must be compared with 1.

I consider changing the Parcel format instead, for instance by writing names or a version number in front of the values. That would break any peer that reads the current layout, and the class probably sits on a process boundary where both ends are not always replaced together. The existing reads and writes therefore stay untouched, in the same order and with the same encoding. The Bundle form is purely an additional way in and out.

Another possibility is to put the whole object into a Bundle as a Parcelable, which already works because the class implements that interface. It does not solve the problem, though. The contents would still be positional inside, and a receiver interested only in the forwarding number would have to rebuild the complete object first. Flat entries let such a receiver ask for one name and ignore the rest.

The shape follows what is already here. There is a constructor that does nothing except call super() and readFromParcel, so I give it a sibling that takes a Bundle and delegates to readFromBundle. That method is public like its Parcel counterpart, and it can refill an existing instance. In the other direction toBundle returns a fresh Bundle, which spares the caller from creating one and rules out a clash with entries that are already in it.

The names become public constants on the class, one for each field, from KEY_CF_SUPPORT to KEY_MULTI_SIM_CATEGORY. They have to be public because the point of the labelled form is that other code can fill or query a Bundle without going through this class. They also become a format of their own. Once a Bundle is built with "fwd_num", renaming that value silently loses the number on the other side, so the comment on the constants says that an existing value must not change.

The main decision is what a missing name means when readFromBundle runs on an instance that already has values. One reading is to keep the current value, which would turn the method into a partial update. I prefer to overwrite everything. Otherwise the result would depend on what the object held before, and two reads of the same Bundle could give different settings. It also fits the constructor, where a field that was never supplied is false or null anyway.

There is a related trap with null strings. A field can legitimately be null, and toBundle then stores the name with a null value. If I used getString with the current value as the fallback, that null would count as nothing to read and an old number would survive. Plain getString(key) returns null for both a stored null and an absent name, so a null primary number replaces whatever was there. The two cases are not distinguishable after reading, which is acceptable because the fields cannot express the difference either.

A concrete partial input makes the outcome clear. A Bundle holding only cf_support as true and fwd_num as "5550100" has no route into this class today; a caller would have to spell out every other value by hand. With the new constructor it yields mCfSupport true and mFwdNum "5550100", while mFreeSrv, mSmsFwd, mSupportPrimary and mMultiSim are false and the remaining strings are null. Extra entries with unknown names are never looked at.

A full round trip must lose nothing. With mPrimaryNum null, mMultiSim true and mMultiSimCategory "B", the Bundle has primary_num mapped to null, multi_sim mapped to true and multi_sim_category mapped to "B", and reading it gives the same three values back. A null Bundle is not given special treatment: it fails on the first lookup, just as a null Parcel fails on the first read. One side effect of the overload is that a bare null literal passed to the one-argument constructor becomes ambiguous at compile time, but that call could only ever throw.

The header comment also needs attention. It says the settings move through a Parcel and lists the ways values get set, and both statements become incomplete once the Bundle exists. I extend them and add that order does not matter in the named form, so the warning about matching order clearly applies only to the Parcel pair. Someone adding a sixteenth field later then knows that the Bundle pair needs a new name rather than a particular position.

Tests should pin down a few things. Fifteen distinguishable settings, with the booleans tried both ways, should survive toBundle followed by the new constructor, because a mistyped pairing of name and field is the likeliest slip in code this repetitive. An empty Bundle should give only false and null. Refilling a populated instance from a sparse Bundle should leave nothing of the old values. The literal name strings deserve an assertion too, since they are now a contract, and a Parcel round trip confirms that the old path still behaves as before.

@@ -1,17 +1,41 @@
 /*
  * Holds one set of call-forwarding settings as booleans and strings, and moves them through an
- * Android Parcel. Values are set by the all-fields constructor, by the setters, or by
- * readFromParcel. writeToParcel and readFromParcel must visit all fifteen fields in the same order
+ * Android Parcel or a Bundle. Values are set by the all-fields constructor, by the setters, by
+ * readFromParcel, or by readFromBundle. The Bundle form stores every field under its own KEY_ name,
+ * so order does not matter there and a missing name reads as false or null.
+ * For the Parcel form, writeToParcel and readFromParcel must visit all fifteen fields in the same order
  * with the same encoding, because the Parcel stores no field names. Booleans are written as single
  * bytes (1 or 0) and strings as Parcel strings. CREATOR rebuilds an instance through the Parcel
  * constructor, and toString prints each field on its own line.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CallForwardSetup implements Parcelable {
+    /**
+     * Names under which toBundle stores the fields and readFromBundle looks them up. They are the
+     * format of the Bundle form, so an existing value must not be changed. A new field needs a new
+     * name here and an entry in both of those methods.
+     */
+    public static final String KEY_CF_SUPPORT = "cf_support";
+    public static final String KEY_CF_TYPE = "cf_type";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_MCC = "mcc";
+    public static final String KEY_MNC = "mnc";
+    public static final String KEY_SIM_POLICY = "sim_policy";
+    public static final String KEY_FREE_SRV = "free_srv";
+    public static final String KEY_FWD_NUM = "fwd_num";
+    public static final String KEY_DISABLE_NUM = "disable_num";
+    public static final String KEY_CARRIER_REQ = "carrier_req";
+    public static final String KEY_SMS_FWD = "sms_fwd";
+    public static final String KEY_SUPPORT_PRIMARY = "support_primary";
+    public static final String KEY_PRIMARY_NUM = "primary_num";
+    public static final String KEY_MULTI_SIM = "multi_sim";
+    public static final String KEY_MULTI_SIM_CATEGORY = "multi_sim_category";
+
     private boolean    mCfSupport;
     private String    mCfType;
     private String    mCarrier;
@@ -35,6 +59,15 @@
     public CallForwardSetup(final Parcel in) {
         super();
         readFromParcel(in);
+    }
+
+    /**
+     * Fills every field only through readFromBundle, so a name that is missing from the bundle
+     * leaves its field false or null. The bundle itself must not be null.
+     */
+    public CallForwardSetup(final Bundle bundle) {
+        super();
+        readFromBundle(bundle);
     }
 
     /**
@@ -165,6 +198,30 @@
         mPrimaryNum = in.readString();
         mMultiSim = (in.readByte() == 1);
         mMultiSimCategory = in.readString();
+    }
+
+    /**
+     * Reads each field by its KEY_ name, so the order of the lines below has no meaning. A missing
+     * name gives false for a boolean and null for a string, and names that are not known here are
+     * ignored. Like readFromParcel, calling it on an existing instance overwrites all of its
+     * fields; a field whose name is missing does not keep its earlier value.
+     */
+    public void readFromBundle(Bundle bundle) {
+        mCfSupport = bundle.getBoolean(KEY_CF_SUPPORT);
+        mCfType = bundle.getString(KEY_CF_TYPE);
+        mCarrier = bundle.getString(KEY_CARRIER);
+        mMcc = bundle.getString(KEY_MCC);
+        mMnc = bundle.getString(KEY_MNC);
+        mSimPolicy = bundle.getString(KEY_SIM_POLICY);
+        mFreeSrv = bundle.getBoolean(KEY_FREE_SRV);
+        mFwdNum = bundle.getString(KEY_FWD_NUM);
+        mDisableNum = bundle.getString(KEY_DISABLE_NUM);
+        mCarrierReq = bundle.getString(KEY_CARRIER_REQ);
+        mSmsFwd = bundle.getBoolean(KEY_SMS_FWD);
+        mSupportPrimary = bundle.getBoolean(KEY_SUPPORT_PRIMARY);
+        mPrimaryNum = bundle.getString(KEY_PRIMARY_NUM);
+        mMultiSim = bundle.getBoolean(KEY_MULTI_SIM);
+        mMultiSimCategory = bundle.getString(KEY_MULTI_SIM_CATEGORY);
     }
 
     public void setCarrier(final String     aCarrier) {
@@ -308,6 +365,31 @@
     }
 
     /**
+     * Returns a new Bundle with one entry per field under its KEY_ name. Null strings are stored as
+     * null values, so readFromBundle restores them as null. The Bundle is a snapshot; later calls
+     * to the setters do not change it.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CF_SUPPORT, mCfSupport);
+        bundle.putString(KEY_CF_TYPE, mCfType);
+        bundle.putString(KEY_CARRIER, mCarrier);
+        bundle.putString(KEY_MCC, mMcc);
+        bundle.putString(KEY_MNC, mMnc);
+        bundle.putString(KEY_SIM_POLICY, mSimPolicy);
+        bundle.putBoolean(KEY_FREE_SRV, mFreeSrv);
+        bundle.putString(KEY_FWD_NUM, mFwdNum);
+        bundle.putString(KEY_DISABLE_NUM, mDisableNum);
+        bundle.putString(KEY_CARRIER_REQ, mCarrierReq);
+        bundle.putBoolean(KEY_SMS_FWD, mSmsFwd);
+        bundle.putBoolean(KEY_SUPPORT_PRIMARY, mSupportPrimary);
+        bundle.putString(KEY_PRIMARY_NUM, mPrimaryNum);
+        bundle.putBoolean(KEY_MULTI_SIM, mMultiSim);
+        bundle.putString(KEY_MULTI_SIM_CATEGORY, mMultiSimCategory);
+        return bundle;
+    }
+
+    /**
      * The Parcel framework uses CREATOR to rebuild instances; newArray returns an array of the
      * requested size whose slots are all null.
      */
